Entering the classroom a second time from the same pre-class screen reports completion at once, because the result of the earlier attempt is still held. Anyone observing an attempt should hear only when that attempt's own request ends, on success or failure, and exactly once.

`inClassRoom` starts a request on every call, but every call returns the same `_inClassRoomLd`, which lives as long as the view model. `LiveData` keeps its last value and hands it to any new observer as soon as that observer is active. Once one request has ended, the `Unit` it left behind looks to the next observer like the end of a request that is still running. `OnlineMoreSparringPreActivity` gets the view model through `viewModels`, so that leftover value also survives a configuration change.

Take two calls for `courseId` "40003", each observed on its returned `LiveData` by an active owner. The first request fails, shows its toast if there is a message, and sets `Unit`. Today the second call's observer receives `Unit` immediately, before the second response. When that response arrives, both observers are notified, so the first hears twice about one attempt. With a separate `LiveData` per call, the second observer hears nothing until its own request ends, and the first hears nothing more.

I create the `MutableLiveData` inside `inClassRoom`, before `httpRun`, and let both callbacks capture it. Resetting the shared object at the start of each call would not work as well: setting null is itself delivered to active observers, and two overlapping requests would still signal each other's observers. The return type stays `LiveData<Unit>`, and the value is still set when `resultData` is null and when the request fails. The failure comment speaks of the same returned `LiveData`, so its wording has to change too.

One difference matters to callers: code that observes the first returned object and ignores the result of later calls would no longer hear about those later requests. Each call probably has its own observer, but that still has to be checked in the activity. A test should make two calls, assert that the second result has no value while its request is pending, and then check that a success, a null `resultData` and a failure each notify only their own observer, once.

@@ -41,8 +41,12 @@
         })
     }
 
-    private val _inClassRoomLd by lazy { MutableLiveData<Unit>() }
+    /**
+     * Each call returns its own LiveData, which has no value until that call's request ends, so
+     * an observer never receives the end of an earlier attempt.
+     */
     fun inClassRoom(): LiveData<Unit> {
+        val inClassRoomLd = MutableLiveData<Unit>()
         httpRun(mCourseService.inOnlineMoreClass(courseId), {
             it.resultData?.let { data ->
                 jump("/app/MoreClassLearnRoomActivity", Bundle().apply {
@@ -64,13 +68,13 @@
             }
 
             // Emitted even when resultData was null and no jump happened.
-            _inClassRoomLd.value = Unit
+            inClassRoomLd.value = Unit
         }, { _, it ->
             it.message?.let { ToastUtil.toastCenter(it) }
-            // Failure emits too, so observers of the same returned LiveData learn the request
-            // ended either way.
-            _inClassRoomLd.value = Unit
+            // Failure emits too, so observers of this call's LiveData learn its request ended
+            // either way.
+            inClassRoomLd.value = Unit
         })
-        return _inClassRoomLd
+        return inClassRoomLd
     }
 }
